When a ringing call comes from a number that is not in the contacts and is longer than 13 characters, such as an international number with a "+" or "00" prefix, the device gets nothing at all. The band should still show the caller, using the trailing digits that fit.

While ringing, doReceivePhone looks the number up through getContactName. If the result is the "未知" placeholder, it passes the raw phoneNumber to sendCallerName. getContactName already trims contact names to 13 GBK bytes, so names fit. Raw numbers get no such trim. sendCallerName encodes its argument as GB2312 and returns early when the length is over 13. By then it has already set isSendingCallerInfo, so every later ringing broadcast is also skipped, and the device gets no caller name for the whole call. Numbers carrying a country code easily pass 13 characters.

I want the raw number cut down before it reaches sendCallerName. I do not want to loosen the length check inside sendCallerName. That limit comes from the 20-byte packet (5 header + 13 + 2 CRC), and the check also guards names, so it stays as it is. The number is cut from the front and the last 13 characters are kept. The leading "+" or country code is the least useful part to show, and the local number sits at the end. A phone number is ASCII, so 13 characters are exactly 13 GB2312 bytes, and no multibyte walk like the one in getContactName is needed. A small private helper keeps the ringing branch readable. It sits next to sendCallerName, which owns the limit.

Take the number "008613812345678", which has 15 characters. Today it encodes to 15 bytes, sendCallerName returns without writing, and the flag stays set. With the trim, "8613812345678" is sent as a 13-byte name with its CRC. A number of 13 characters or fewer, such as "13812345678", is passed through unchanged. So is the "未知" placeholder that stands in for a missing number. Contact names found by the lookup still go through untouched.

The comment in the ringing branch and the javadoc of sendCallerName both describe what reaches the packet, so both need to mention the trim. A test should check that a 15-character number yields its last 13 characters and that shorter numbers come back identical.

@@ -99,11 +99,11 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i(TAG, "[Broadcast]等待接电话=" + phoneNumber);
                 if(phoneNumber!=null) {
-                    // When the lookup finds nothing it returns the placeholder, and the raw number
-                    // is sent instead.
+                    // When the lookup finds nothing it returns the placeholder, and the raw number,
+                    // trimmed to its last 13 characters, is sent instead.
                     String contactName = getContactName(phoneNumber);
                     if(contactName.equals("未知")){
-                        sendCallerName(phoneNumber);
+                        sendCallerName(trimCallerNumber(phoneNumber));
                     }else{
                         sendCallerName(contactName);
                     }
@@ -187,9 +187,21 @@
         isSendingCallerInfo = false;
     }
     /**
+     * Keeps the last 13 characters of a raw caller number. Numbers are ASCII, so this fits the
+     * 13-byte limit of sendCallerName; the trailing digits carry the local number, while a
+     * leading "+" or country code is what gets dropped.
+     */
+    private String trimCallerNumber(String number) {
+        if (number.length() <= 13) {
+            return number;
+        }
+        return number.substring(number.length() - 13);
+    }
+
+    /**
      * The flag blocks repeats until sendCallCommand clears it. A name or number over 13 GB2312
-     * bytes is not sent, and the flag stays set. The limit comes from 5 header + 13 + 2 CRC = 20
-     * bytes.
+     * bytes is not sent, and the flag stays set; doReceivePhone trims raw numbers first so they
+     * fit. The limit comes from 5 header + 13 + 2 CRC = 20 bytes.
      */
     private void sendCallerName(String callerName){
         if(isSendingCallerInfo){
